Pressing OK in the Set Up Show dialog always counts as a change, even when the document already holds exactly the settings shown. The user gets an undo step that does nothing, and the document is marked modified. Also, when all slides are chosen, the settings handed to undo carry a slide range that differs from the one stored in the document.

OK should leave the document, its undo history and its modified state alone when nothing differs. A stored range that had to be reordered or fitted to the slide count still counts as a difference. Otherwise, undo data and document should agree.

The class comment promises that a change is one undoable edit, but `onOk` never asks whether there is a change. It takes a snapshot of the record, builds a second one from the controls, writes every field, flags the record, posts a `ShowSetupEdit` and calls `setModified(true)`. All of that runs unconditionally, so a user who opens the dialog just to look and leaves with OK ends up with a modified document and one more entry to undo.

That matters because the undo entry is indistinguishable from a useful one. The next undo appears to do nothing, and the user has to press it again to reach the step they meant. The modified state probably leads to a question about saving when the document is closed, for a document nobody altered. Flagging the record has a further effect, since the writer saves it only when it is flagged.

The obvious remedy is to compare the two snapshots and stop when they match. With the present lines that comparison would fail in the commonest case, because of a second flaw. For the full range, `onOk` writes 0 as start and end into the record, yet the new snapshot receives `Math.min(from, to)` and `Math.max(from, to)` from the spinners. The snapshot and the record it is supposed to describe disagree.

A concrete case: a document with 12 slides, the full range chosen, and 0 and 0 stored. The spinners keep their defaults of 1 and 12. Today OK builds an old snapshot with 0 and 0 and a new one with 1 and 12, writes 0 and 0 back, and posts both snapshots. The record ends up exactly where it started, while the undo data claims the range ends have moved.

It also matters for redo. `ShowSetupEdit` is handed the new snapshot, and it probably writes those values into the record when the step is redone. If it copies the range as it finds it, the record holds 0 and 0 after OK but 1 and 12 after undo and redo. How that class treats the ends of a full range still has to be checked, but a snapshot that equals what was stored is right either way.

So I put the rule for the stored form in one place. A private `readControls` turns the state of the controls into a snapshot that already looks like the record: 0 for both ends when all slides are chosen, and an ordered pair otherwise. The record is then filled from that snapshot without any further decision about the range, so the two can no longer drift apart. Writing moves into `writeRecord`, which also sets the flag, because storing and flagging belong together.

I considered doing the normalising in the `ShowSetupAttribute` constructor instead, forcing the ends to 0 whenever the full range is set. That would affect the snapshot taken from the record too. A record may hold leftover ends while flag 4 is clear, and the old snapshot is what undo has to work from, so it should carry what was really there. The constructor therefore stays a plain holder, and only the values coming from the dialog are shaped.

The comparison itself goes on the snapshot as `hasSameSettings`. It looks at the loop and animation flags, the manual advance, the pen colour and whether the full range is chosen, and it compares the ends only for a partial range. A record with the full range and leftover ends of 3 and 7 means the same show as one with 0 and 0, so OK on it should not produce a step. Today those leftovers are overwritten with zeros; from now on they stay until a setting really changes, and then they become 0 as before.

I deliberately do not call the method `equals`. Ignoring the ends of a full range is a judgement about what the settings mean, not about whether two objects hold identical data. A caller of `equals` would reasonably expect the stricter answer, and it would require a matching `hashCode` that nothing here needs.

Another option is to remember what the controls showed when the dialog opened and to compare against that. It would treat a fitted range as untouched, which I think is wrong. With 12 slides, a stored partial range from 4 to 20 is shown as 4 to 12. If OK did nothing there, the user would accept 4 to 12 and the document would keep 4 to 20, with no way to store what is on the screen short of changing something else first.

Comparing with the record gives the better answer for that input. The old snapshot has 4 and 20, the new one 4 and 12, so they differ, the record is written and one step is posted, just as happens today. The same holds for a stored range in reverse order: 9 and 3 in the record become 3 and 9 from the controls, which is a real difference in the stored data and can be undone. In the plain case of 3 to 9 stored and shown, the snapshots match and OK leaves everything alone.

The order of steps inside `onOk` has to stay as it is in one respect: the old snapshot must be taken before the record is touched. The early return comes after both snapshots exist and before `writeRecord`, so the unchanged case cannot flag the record. The method still returns true there, because the dialog should close on OK whether or not there was anything to store. The pen colour has no control, so it is passed through from the record and never causes a difference.

One consequence deserves a thought. A record that is not flagged and already equals the chosen settings stays unflagged, so pressing OK no longer causes it to be saved. That is what leaving the document alone means, and reading the document back should probably give the same defaults again. The menu command in `ShowCommands` just opens the dialog with the presentation, so nothing changes for it, and the public constructors and getters of the snapshot keep their signatures.

A test should open the dialog on an unmodified document, press OK, and check that the modified state and the undo history are as before. A second should tick the loop box and expect exactly one step that undo reverses. A third should go from 3 to 9 to all slides, then undo and redo, and expect 0 and 0 in the record after OK and again after redo. The last should store 4 to 20 in a document of 12 slides and confirm that OK alone still stores 4 to 12 as a step that can be undone.

@@ -1,9 +1,9 @@
 /*
- * Fills a slide-show setup dialog from the document's slide show record and, on OK, writes the
- * choices back into that record. It then posts one undo edit that carries the settings from before
- * and after. ShowSetupAttribute is the immutable snapshot used both to read the record and for the
- * edit. loadLayout must run before initComponents, initDefaults and onOk, because they use the
- * controls it creates.
+ * Fills a slide-show setup dialog from the document's slide show record and, on OK, compares the
+ * choices with that record. Only if they differ does it write them back and post one undo edit that
+ * carries the settings from before and after. ShowSetupAttribute is the immutable snapshot used to
+ * read the record, to compare and for the edit. loadLayout must run before initComponents,
+ * initDefaults and onOk, because they use the controls it creates.
  */
 package com.tf.show.ui.dlg;
 
@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,7 +33,8 @@
 /**
  * Slide Show > Set Up Show: which slides the show runs (all, or from one slide to another),
  * whether it loops until Esc and whether it runs without animation. The settings are the slide
- * show record of the document; a change is one undoable edit.
+ * show record of the document; a change is one undoable edit, and OK without a change leaves the
+ * document as it is.
  */
 public class SetupShowDlg extends ShowDefaultDlg {
 
@@ -130,8 +133,8 @@
 		ShowSetupAttribute a = new ShowSetupAttribute(presentation.getDocument().getPptRecords());
 		allRadio.setSelected(a.isFullRange());
 		rangeRadio.setSelected(!a.isFullRange());
-		// The stored start and end are skipped for the full range, where onOk writes 0 for both;
-		// the spinners keep their 1..count defaults.
+		// The stored start and end mean nothing for the full range and are skipped; the spinners
+		// keep their 1..count defaults, which readControls ignores while all slides are chosen.
 		if (!a.isFullRange()) {
 			// Brings stored slides into the spinner range: with 12 slides, a stored 20 shows as 12
 			// and a stored 0 as 1.
@@ -158,29 +161,56 @@
 		return Math.max(1, Math.min(((Integer) m.getMaximum()).intValue(), slide));
 	}
 
-	/** Stores the settings in the document as one undoable edit. */
+	/**
+	 * The settings the controls hold now, in the form the record stores them: 0 for both ends of
+	 * the full range, otherwise the chosen slides in ascending order. The dialog has no control
+	 * for the pen colour, so it is passed through.
+	 */
+	private ShowSetupAttribute readControls(long penColor) {
+		boolean all = allRadio.isSelected();
+		int start = 0;
+		int end = 0;
+		if (!all) {
+			int from = ((Integer) fromSpinner.getValue()).intValue();
+			int to = ((Integer) toSpinner.getValue()).intValue();
+			// A reversed range is put in order: from 9 and to 3 give 3..9.
+			start = Math.min(from, to);
+			end = Math.max(from, to);
+		}
+		return new ShowSetupAttribute(loopCheck.isSelected(), noAnimationCheck.isSelected(), all, start, end,
+				penColor, manualRadio.isSelected());
+	}
+
+	/** Writes settings made by readControls into the record; the pen colour there stays. */
+	private static void writeRecord(ShapeProperties spr, ShowSetupAttribute a) {
+		int[] range = a.getRange();
+		spr.setFlagHigh(a.getFlagHigh());
+		spr.setFlagTwo(a.getFlagTwo());
+		spr.setManualAdvance(a.isManualAdvance());
+		// Flag 4 is set only for a partial range.
+		spr.setFlagFour(!a.isFullRange());
+		spr.setRangeStart(range[0]);
+		spr.setRangeEnd(range[1]);
+		// the writer saves the record only when it is flagged
+		spr.setFlagged(true);
+	}
+
+	/**
+	 * Stores the settings in the document as one undoable edit. If the record already holds them,
+	 * the document, its undo history and its modified state are left alone.
+	 */
 	public boolean onOk() {
 		ShowDocument doc = presentation.getDocument();
 		ShapeProperties spr = doc.getPptRecords();
-		int from = ((Integer) fromSpinner.getValue()).intValue();
-		int to = ((Integer) toSpinner.getValue()).intValue();
 		// Taken before the record is changed, so it holds the old settings for the undo edit.
 		ShowSetupAttribute oldAttribute = new ShowSetupAttribute(spr);
-		// A reversed range is put in order: from 9 and to 3 give 3..9. The pen colour is copied
-		// unchanged from the record.
-		ShowSetupAttribute newAttribute = new ShowSetupAttribute(loopCheck.isSelected(),
-				noAnimationCheck.isSelected(), allRadio.isSelected(), Math.min(from, to), Math.max(from, to),
-				spr.getPropertyValue(), manualRadio.isSelected());
-		spr.setFlagHigh(newAttribute.getFlagHigh());
-		spr.setFlagTwo(newAttribute.getFlagTwo());
-		spr.setManualAdvance(newAttribute.isManualAdvance());
-		// Flag 4 is set only for a partial range; for the full range the start and end are stored
-		// as 0.
-		spr.setFlagFour(!newAttribute.isFullRange());
-		spr.setRangeStart(newAttribute.isFullRange() ? 0 : newAttribute.getRange()[0]);
-		spr.setRangeEnd(newAttribute.isFullRange() ? 0 : newAttribute.getRange()[1]);
-		// the writer saves the record only when it is flagged
-		spr.setFlagged(true);
+		ShowSetupAttribute newAttribute = readControls(spr.getPropertyValue());
+		// Compared with the record, not with what the dialog first showed: a stored range that was
+		// clamped or put in order is a change.
+		if (newAttribute.hasSameSettings(oldAttribute)) {
+			return true;
+		}
+		writeRecord(spr, newAttribute);
 		DocumentViewPane view = presentation.getDocumentViewPane();
 		// Posted after the record has already been changed, with both snapshots handed to the
 		// edit.
@@ -246,5 +276,15 @@
 		public boolean isManualAdvance() {
 			return manualAdvance;
 		}
+
+		/**
+		 * Whether both snapshots describe the same show. The start and end count only for a partial
+		 * range, because a record can hold leftover values while flag 4 is clear.
+		 */
+		public boolean hasSameSettings(ShowSetupAttribute other) {
+			return flagHigh == other.flagHigh && flagTwo == other.flagTwo
+					&& manualAdvance == other.manualAdvance && propertyValue == other.propertyValue
+					&& fullRange == other.fullRange && (fullRange || Arrays.equals(range, other.range));
+		}
 	}
 }
